Whole-day comparisons on the make-up sign-in calendar depend on the time of day at which each `Calendar` object happened to be created, so they misbehave.

Today should never be selectable. At present a tap on today can slip through the range check whenever a millisecond passes between two internal calendar lookups. After a range is chosen, the highlight can also spill onto the day before its start, especially after switching months.

Every comparison should work on whole days only. The sign range should run from the account's creation day through yesterday. A range highlight should cover exactly its first day through its last day.

The calendar builds every date it compares from `CalendarUtils.getCalendar()` and then calls `set(year, month, day)`. That three-argument `set` only overwrites the date fields. The hour, minute, second and millisecond stay as they were when the object was obtained. `CalendarUtils.getCalendar()` probably returns a calendar at the present instant, like `Calendar.getInstance()`. If so, each of these dates carries its own creation time.

The code then compares those objects with strict `before` and `after`. The result therefore depends on which object was created first and by how many milliseconds.

The range check shows this most directly. In `onDayClick` the tapped cell's `currentDate` is created first. `isInSignRange` then creates `maxDate` and sets it to today, and returns `currentDate.before(maxDate) && currentDate.after(minDate)`.

Take a tap on today. `currentDate` is today at time T1, and `maxDate` is today at some T2 no earlier than T1. When both fall in the same millisecond, `before` is false and the day is rejected, which is the intended outcome. When the clock ticks between the two calls, `before` is true and today is accepted as a make-up day. The comment says the range ends before today, so accepting today is plainly unintended, and it happens only by chance.

The highlight has the same root cause and goes wrong more reliably. `isBetween` copies `start` and `end` and moves them out by a day, so the strict test behaves as inclusive. It then compares each cell's date against those shifted bounds. In `updateSelection` a single `currentDate` is created at the moment of the call and reused for every cell. As far as I can tell, the selection ends take their millis from the `Calendar` of the tap that set them, so they hold an earlier time of day.

Suppose the start was tapped on day 10 at 09:00:00.000, the end on day 12, and `updateSelection` runs at 09:00:05.000. The lower bound is day 9 at 09:00:00.000. The cell for day 9 becomes day 9 at 09:00:05.000, which is after that bound and before day 13, so day 9 is marked as selected.

The upper side happens to come out right, because the later cell time pushes day 13 past `ee`. The error is therefore lopsided, not symmetric. `refreshCalendar` calls `updateSelection` again after every month change, even later, so a range that spans months keeps showing one extra day in front of it. A reversed second tap has the same effect, because the new start then carries the newest time of all.

The fix is to compare whole days. Every `Calendar` that enters a comparison should sit at midnight. I want one small helper that builds a day at midnight from a year, a 0-based month and a day. It sets hour, minute and second to zero through the six-argument `set` and then zeroes `MILLISECOND`. A second helper parses a grid cell's `day` text into such a calendar.

The parsing was written out three times, once in `onDayClick` and once in each loop of `updateSelection`, with the same splits on ':', '-' and '.'. Folding it into one place gives every cell date the same construction and the same `month - 1`. `onDayClick` then takes its `currentDate` from that helper. The selection ends copy its millis, so they become midnights as well.

With midnights everywhere, the shifted bounds are unnecessary. `isBetween` becomes `!date.before(start) && !date.after(end)`, which is inclusive at both ends by itself. For start day 5 and end day 7, days 5, 6 and 7 pass, and days 4 and 8 fail whatever the clock says.

`isInSignRange` becomes `!currentDate.before(minDate) && currentDate.before(maxDate)`. `minDate` is now the creation day itself, not the day before it. `maxDate` remains today, with `currentMonth - 1` because `currentMonth` is 1-based, and `startMonth` is used as is because it is already 0-based.

For a tap on today, both sides are today's midnight, so `before` is false and the tap is refused every time. For a tap on yesterday, it is before today's midnight and not before the creation midnight, so it passes. The creation day itself passes, as it did before, and the day before creation fails.

I prefer this to a smaller fix that only shares one "now" across calls, for example by creating `maxDate` before `currentDate`. That would flip the race in one place but leave the time of day inside every comparison. `isBetween` would still depend on the order in which taps and redraws happened.

I also considered comparing only the year, month and day fields by hand. Calendar arithmetic on midnights, though, still handles day overflow the way the existing code does, through the lenient `set`. It also keeps `isSameDay` usable unchanged. `isSameDay` is probably field-based, and it remains correct for midnights either way.

Some cases need a closer look. Before the user info arrives, `startYear`, `startMonth` and `startDay` are all 0. Before, the lower bound was day -1 of January in year 0. Now it is day 0. Both resolve, through lenient rollover, to a date far in the past, so the lower bound stays effectively open until `createdAt` is known. That matches the current behaviour.

The submit path formats `startCalendar` and `endCalendar` as "yyyy-MM-dd", so dropping their time of day changes nothing sent to the server. The commit logic and the card count are untouched.

Creating one `Calendar` per cell is slightly more work than reusing one. With 42 cells per redraw, the cost does not matter.

The comments on `isInSignRange` and `isBetween` describe strictness and the one-day shift, so they need to state the whole-day rule instead. The comment that explains the day-text layout moves to the parsing helper.

A test should pin several things down. With `startCalendar` on day 10 and `endCalendar` on day 12, the cells for days 10 through 12 are selected and days 9 and 13 are not, even when the selection ends were created seconds before the redraw. `isInSignRange` should refuse today and the day before creation, and accept the creation day and yesterday.

@@ -421,14 +421,9 @@
         int startPosition = calendarAdapter.getStartPosition();
         int endPosition = calendarAdapter.getEndPosition();
         selectedDay = calendarAdapter.getDay(position);
-        // The day text is split as the year before ':', the month between ':' and '-', and the day
-        // between '-' and '.'.
-        int year = Integer.parseInt(selectedDay.day.split(":")[0]);
-        int month = Integer.parseInt(selectedDay.day.split("-")[0].split(":")[1]);
-        int day = Integer.parseInt(selectedDay.day.split("-")[1].split("\\.")[0]);
-        Calendar currentDate = CalendarUtils.getCalendar();
-        // Calendar months are 0-based, hence month - 1.
-        currentDate.set(year, month - 1, day);
+        // The tapped cell's day at midnight, so the range check and the selection compare whole
+        // days and not the time at which each Calendar was created.
+        Calendar currentDate = parseCellDay(selectedDay);
 
         // 判断是否在补签范围内.
         if (!isInSignRange(currentDate)) {
@@ -492,16 +487,13 @@
     }
 
     /**
-     * Both comparisons are strict. maxDate is today, so only earlier days pass. minDate is the day
-     * before the creation day, so the creation day itself passes. currentMonth is 1-based, hence -
-     * 1; startMonth is already 0-based.
+     * Compares whole days: the creation day and every later day up to yesterday pass, today and
+     * later days do not. currentMonth is 1-based, hence - 1; startMonth is already 0-based.
      */
     private boolean isInSignRange(Calendar currentDate) {
-        Calendar maxDate = CalendarUtils.getCalendar();
-        maxDate.set(currentYear, currentMonth - 1, currentDay);
-        Calendar minDate = CalendarUtils.getCalendar();
-        minDate.set(startYear, startMonth, startDay - 1);
-        return currentDate.before(maxDate) && currentDate.after(minDate);
+        Calendar maxDate = startOfDay(currentYear, currentMonth - 1, currentDay);
+        Calendar minDate = startOfDay(startYear, startMonth, startDay);
+        return !currentDate.before(minDate) && currentDate.before(maxDate);
     }
 
     /**
@@ -531,18 +523,13 @@
             return;
         }
         if (start != null && end == null) {
-            Calendar currentDate = CalendarUtils.getCalendar();
             for (DayViewModel day : days) {
-                // Cells are parsed the same way as in onDayClick, and one Calendar instance is
-                // reused through the loop.
-                currentDate.set(Integer.parseInt(day.day.split(":")[0]), Integer.parseInt(day.day.split("-")[0].split(":")[1]) - 1, Integer.parseInt(day.day.split("-")[1].split("\\.")[0]));
-                day.isSelect = CalendarUtils.isSameDay(currentDate, start);
+                // Cells are parsed the same way as in onDayClick, each to its own midnight.
+                day.isSelect = CalendarUtils.isSameDay(parseCellDay(day), start);
             }
         } else {
-            Calendar currentDate = CalendarUtils.getCalendar();
             for (DayViewModel day : days) {
-                currentDate.set(Integer.parseInt(day.day.split(":")[0]), Integer.parseInt(day.day.split("-")[0].split(":")[1]) - 1, Integer.parseInt(day.day.split("-")[1].split("\\.")[0]));
-                day.isSelect = isBetween(currentDate, start, end);
+                day.isSelect = isBetween(parseCellDay(day), start, end);
             }
         }
     }
@@ -566,17 +553,30 @@
         if (date == null || start == null || end == null) {
             return false;
         }
-        Calendar ss = CalendarUtils.getCalendar();
-        Calendar ee = CalendarUtils.getCalendar();
-        ss.setTimeInMillis(start.getTimeInMillis());
-        ee.setTimeInMillis(end.getTimeInMillis());
-
-        // Moving the bounds out by a day makes the strict before/after test inclusive. For start
-        // day 5 and end day 7, bounds 4 and 8 let days 5, 6 and 7 through.
-        ss.add(Calendar.DATE, -1);
-        ee.add(Calendar.DATE, +1);
-
-        return date.before(ee) && date.after(ss);
+        // All three are midnights, so the range includes both ends. For start day 5 and end day 7,
+        // days 5, 6 and 7 pass and days 4 and 8 do not.
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * The given day at midnight. month is 0-based, as Calendar months are.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = CalendarUtils.getCalendar();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The day of a grid cell at midnight. The day text is split as the year before ':', the month
+     * between ':' and '-', and the day between '-' and '.'; the month is 1-based, hence month - 1.
+     */
+    private Calendar parseCellDay(DayViewModel model) {
+        int year = Integer.parseInt(model.day.split(":")[0]);
+        int month = Integer.parseInt(model.day.split("-")[0].split(":")[1]);
+        int day = Integer.parseInt(model.day.split("-")[1].split("\\.")[0]);
+        return startOfDay(year, month - 1, day);
     }
 
 
